The saved-products list always shows a delete icon on every row, so one stray tap while scrolling removes a favourite. There is no way to browse the list without the delete controls. Removing a row also means the screen has to edit the shared list and remember to refresh, or the positions on the remaining rows go stale. The list should offer a browse mode with delete icons hidden and an edit mode with them shown, defaulting to today's look. It should also offer a one-call removal that keeps the row positions correct.

Today the adapter binds each row from a ProductCollection: the name, the price prefixed with a yuan sign, the main image when a URL is present, and the delete icon. That icon is looked up with findViewById on every bind, given the row position as its tag, and handed the caller's pviewOnclick listener. Nothing ever changes its visibility, so every row in every state shows a live delete control.

That is the gap. A favourites list is mostly for looking at and tapping through, yet the destructive control sits on every row all the time. The usual answer on such screens is an explicit edit mode: the user switches into editing, the delete icons appear, and switching back hides them. The adapter is the natural owner of that state, because it is the only place that touches the delete icon of each row.

The second half of the same job is the removal itself. The adapter holds the caller's list by reference. The activity, which builds this adapter as myAdapter, probably reads the tag in its listener, removes from its own list and calls notifyDataSetChanged. If that refresh is skipped or delayed, rows keep the positions from their last bind. With three products, removing position 1 and not refreshing leaves the third row still tagged 2. A tap there probably makes the caller ask the two-item list for index 2 and fail. The adapter should offer a removal that always refreshes, so the tags are rebound at once.

I add a boolean editMode field that starts true. Because it starts true, a screen that never touches the new methods sees exactly what it sees now: the icon visible, the tag set, the listener attached. setEditMode stores the new value and calls notifyDataSetChanged only when the value really changes, so toggling to the same state does not rebind the whole list. isEditMode lets the screen label its toggle button from the adapter's state rather than keeping a second flag that can drift.

On bind, the delete icon's visibility is set on every call, View.VISIBLE in edit mode and View.GONE otherwise. This follows the rule the class comment already states for the intro and price views. A reused row keeps whatever its last bind left, so the visibility must be written every time, not only when it differs from the layout default. Setting it only when hiding would leave a recycled row hidden after switching back to edit mode.

I also move the delete icon into the ViewHolder as img_invdel, stored as a plain View because only setTag, setOnClickListener and setVisibility are called on it. The row already has a holder for its other views. Looking the icon up twice per bind, and now a third time for visibility, is the awkwardness the holder exists to avoid. The tag and listener are still set on every bind, so the contract the caller's listener relies on stays the same.

I considered hiding the icon with View.INVISIBLE so the row's width never changes. GONE fits better with a mode the user switches deliberately. It probably lets the name and price use the freed space, and a hidden icon cannot take a click either way. If the layout turns out to depend on the icon's width, switching to INVISIBLE is a one-word change. That still has to be checked against the layout.

For removal, removeItem(int position) checks the position against the list first. For a position below zero or at or beyond pList.size(), it returns null and leaves the list alone. Otherwise it removes from pList, calls notifyDataSetChanged and returns the removed product. The caller can use the returned product to tell its server which favourite to drop, or to offer an undo. Because pList is the caller's own list, the caller's reference sees the removal too. No second copy has to be kept in step, and the constructor stays as it is.

With a list of three products and removeItem(1), the adapter returns the second product, the list now holds two, and the refresh rebinds the former third row with tag 1. Under the present lines the same outcome needs the caller to do both steps itself. With removeItem(3) on that list, the new method returns null and changes nothing. A direct pList.remove(3) in the caller would throw.

The caller still needs the position inside its listener, and today that means casting the tag itself. I add a static getPositionFromTag(View) that returns the Integer tag, or -1 when the view carries no Integer tag. It pairs with removeItem: the listener can pass the result straight through. A -1 from a foreign view then falls into the bounds check and gives null rather than an exception. The autoboxed int passed to setTag is an Integer, so the instanceof check matches every tag this adapter writes.

I leave alone the things the change does not need. getCount and getItem still read pList directly, the price text is still "￥" joined to getRetailPrice, and the image loading still uses the URL as given. The caller's existing constructor call compiles and behaves unchanged, because edit mode defaults to on. The class comment gets its last sentences rewritten to cover the mode, the helper and the removal. The comment above the delete icon code is extended to say the icon follows the mode.

A test should pin down four things. A fresh adapter binds rows with the delete icon visible. After setEditMode(false), a bound row, including a recycled one, has the icon gone, and after setEditMode(true) it is visible again. removeItem returns the right product, shrinks the shared list and leaves the remaining rows tagged 0 to size minus one. Out-of-range positions, including -1 from getPositionFromTag on an untagged view, return null without changing the list.

@@ -2,8 +2,10 @@
  * Lists saved products in the same adapter_collection row layout as the business list, filling
  * name, retail price and main image. As in that adapter, the caller's list is held by reference.
  * The caller's listener is attached to each row's delete icon, with the row position stored as the
- * icon's tag. Visibility of the intro and price views is set on every bind, so reused rows always
- * end with the intro hidden and the price shown.
+ * icon's tag, which getPositionFromTag reads back. The delete icon is shown only in edit mode, which
+ * is on by default, and removeItem drops a row from the shared list and refreshes. Visibility of the
+ * intro, price and delete views is set on every bind, so reused rows always end with the intro
+ * hidden, the price shown and the delete icon matching the current mode.
  */
 package galtenor.bodong.com.adapter;
 
@@ -28,6 +30,7 @@
 	private List<ProductCollection> pList = new ArrayList<ProductCollection>();
 	private LayoutInflater mInflater;
 	private View.OnClickListener pviewOnclick;//删除收藏
+	private boolean editMode = true;//编辑模式，显示删除按钮
 	private ImageLoader imageLoader; // 图片加载类
 
 	public CollectionProductAdapter(Context context, List<ProductCollection> pList,
@@ -39,6 +42,47 @@
 		// ImageLoader is built with the application context rather than the one passed in.
 		this.imageLoader = new ImageLoader(context.getApplicationContext());
 
+	}
+
+	/**
+	 * Switches between browsing and editing. Delete icons are shown only while editing; the
+	 * adapter starts in editing so rows look as they always have until the caller turns it off.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Removes the product at the given row from the shared list and refreshes the rows, so the
+	 * positions stored on the delete icons match the list again. Returns the removed product, or
+	 * null when the position is outside the list.
+	 */
+	public ProductCollection removeItem(int position) {
+		if (position < 0 || position >= pList.size()) {
+			return null;
+		}
+		ProductCollection removed = pList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Reads the row position the adapter stored on a delete icon, for use inside the caller's
+	 * listener. Returns -1 when the view carries no such tag.
+	 */
+	public static int getPositionFromTag(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,6 +114,7 @@
 			holder.txt_collect_content=(TextView)convertView.findViewById(R.id.txt_collect_content);
 			holder.txt_collect_name=(TextView)convertView.findViewById(R.id.txt_collect_name);
 			holder.txt_collect_price=(TextView)convertView.findViewById(R.id.txt_collect_price);
+			holder.img_invdel=convertView.findViewById(R.id.img_invdel);
 		
 			convertView.setTag(holder);
 		} else {
@@ -90,9 +135,11 @@
 			imageLoader.DisplayImage(path, context, holder.img_collection);
 		}
 		// The position is stored on the delete icon at each bind, so the listener learns which
-		// product to remove from its tag.
-		convertView.findViewById(R.id.img_invdel).setTag(position);
-		convertView.findViewById(R.id.img_invdel).setOnClickListener(pviewOnclick);
+		// product to remove from its tag. The icon is shown only in edit mode, and its visibility
+		// is set on every bind like the intro and price.
+		holder.img_invdel.setTag(position);
+		holder.img_invdel.setOnClickListener(pviewOnclick);
+		holder.img_invdel.setVisibility(editMode ? View.VISIBLE : View.GONE);//编辑模式显示删除按钮
 		return convertView;
 	}
 
@@ -101,6 +148,7 @@
 		private TextView txt_collect_content;//介绍
 		private TextView txt_collect_name;//商品名称
 		private TextView txt_collect_price;//价格
+		private View img_invdel;//删除按钮
 
 	}
 }
